A save on the photo screen keeps running after the user taps cancel or presses back to take another shot. When it finishes, it still adds the picture to the gallery, broadcasts its path and closes the camera. A save that goes wrong is no better handled: the confirm button can stay disabled, or a broken file can be announced as saved.

Going back to the preview should abandon the save and leave nothing behind. A failed save should remove its file, show a short message and let the user try again. Successful saves must behave as they do today.

The confirm listener disables `btnSave`, asks for the storage permission and, once it is granted, runs one block on the IO pool. That block picks a file name, compresses the bitmap, calls `insertImage` and posts a callback. The callback enables the button, sends the local broadcast and finishes the activity. The block has no notion of being unwanted and no path for failure.

The first problem is leaving. The `btnCancel` listener and `onBackPressed` both just call `cameraInterface.navToCameraPreview()`, and neither tells the running save anything. The only check in the posted callback is that the lifecycle is at least `CREATED`. `CameraActivity` holds one `ImageFragment` obtained from `newInstance()`, and it probably hides and shows that instance rather than destroying it. In that case the check still passes after the user has left, so the late callback closes the camera while they are framing the next shot.

The same gap affects which picture is written. The block reads `cameraViewModel.bitmap!!` on the IO thread when compression begins, not when the user taps. Suppose the user confirms photo A, presses back while the task is still queued, and captures photo B, which probably replaces the view model's bitmap. The present code can then write B into 12345.jpg under a confirmation given for A. If the view model has been cleared instead, the `!!` throws on the pool thread.

The second problem is failure. Opening the `FileOutputStream`, flushing it and inserting the row can all throw, and nothing in the block catches that. The callback is then never posted, so `btnSave` stays disabled, assuming the process survives the exception at all. `compress` can also report failure by returning false, and that result is ignored. In that case the present code registers whatever is on disk, possibly zero bytes, and broadcasts its path with the type `save`.

I want each tap to own its save. A small `SaveRequest` holds the bitmap taken on the main thread at the tap, plus a volatile `cancelled` flag. The fragment keeps the current one in `pendingSave`, which only the main thread touches. The IO thread sees only the request it was given, so a later photo cannot slip into an earlier save. The flag is volatile because the main thread sets it and the pool thread reads it.

The simplest alternative would be to disable cancel and ignore back until the save ends. That traps the user on a screen whose only purpose is to accept or reject a photo, and slow storage makes the wait worse. Another option would be to skip the broadcast and the finish when the fragment is hidden. That stops the camera from closing, but it still leaves a rejected picture in the gallery. Cancelling the work matches what the cancel button says.

Cancellation has to cover three moments. If the request is cancelled before the pool task starts, `saveImage` returns before it creates a file. If it is cancelled during compression, the encode still runs to its end, because `Bitmap.compress` cannot be interrupted, but the check afterwards skips MediaStore and deletes the file. If it is cancelled after the row exists but before the main thread handles the result, `finishSave` sees the flag and sends the result back to the IO pool, where both the row and the file are removed.

That last case is why `insertImage` has to return the Uri it currently drops. The row should be deleted by its own Uri rather than looked up again by path. `insert` may return null, and today that does not stop the broadcast, because receivers only need `IMAGE_PATH`. I keep that: a null Uri still counts as a successful save, and there is simply no row to delete if the save is abandoned. If deleting the row throws, the error is logged and the file is still deleted.

For failures, `saveImage` catches exceptions from writing and from inserting, logs them, deletes the file and returns null. A false result from `compress` becomes an `IOException`, so it takes the same route. A missing media directory is checked before there is any file to clean up. Catching `Exception` rather than only `IOException` is deliberate, since a content provider can raise several runtime exceptions and the user's situation is the same in each case. A null result for a live request enables the button and shows a short message, so the photo stays on screen and can be confirmed again.

The order inside `finishSave` matters. The cancelled check comes first, because by then `pendingSave` may already belong to a newer photo, and an old callback must not clear it or enable the button for it. Leaving the screen enables the button itself, so the next photo can be confirmed at once even if the abandoned save is still unwinding. The present lifecycle check stays in front of everything that needs `requireContext()`, and the message sits behind it too.

I do not treat destruction of the fragment as a cancel. Today, if the activity goes away during a save, the picture is still written and registered, and only the broadcast and the finish are skipped. The user did confirm that photo, so only an explicit return to the preview abandons it. For the same reason the application context is now captured at the tap, which also means the granted callback no longer calls `requireContext()`.

The condition in the granted callback compares the lifecycle state with `>= DESTROYED`, which is true for every state, so replacing it with the cancelled check loses nothing. I leave the denial branch alone, since finishing the activity on denial is existing behaviour. The message is a constant in the companion object rather than a string resource, because this change stays within the fragment. Moving it into resources is an easy follow-up if the screen is localised.

Two inputs show the difference. The user confirms photo A at 12345 ms and presses back before the write ends. Under the present lines 12345.jpg is inserted, its path is broadcast and the activity finishes. Under the new lines the file is deleted, nothing is broadcast and the preview stays open. Now suppose `compress` returns false for a photo the user is still looking at. The present lines insert a row for the bad file and announce it. The new ones delete it, show the message and enable the confirm button again.

Tests should pin down the timing by holding the IO pool: cancel before the task runs, cancel between the insert and the posted callback, and confirm a second photo while the first is still being dropped. In each case neither a file nor a row may remain for the abandoned photo, and the second save must finish normally. A failing write should leave the activity open and the button enabled. An uninterrupted save should still send `com.alibaba.taurus.image` with `type` and `IMAGE_PATH` exactly once and then finish the activity.

@@ -5,6 +5,8 @@
  * and the host activity to implement CameraInterface, which also handles cancel and back by
  * returning to the camera preview. Saving runs in three stages: a permission request on tap, file
  * writing and MediaStore insertion on the IO pool, then UI work posted back through ThreadPool.
+ * Returning to the preview cancels a save that is still running and removes what it wrote; a failed
+ * save also removes its file, shows a message and leaves the photo on screen for another try.
  */
 package com.alibaba.taurus.media.camera.fragment
 
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,6 +35,7 @@
 import com.alibaba.taurus.utils.permission.PermissionUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageFragment : BaseFragment() {
 
@@ -38,6 +44,11 @@
     private lateinit var btnCancel: View
     private lateinit var cameraViewModel: CameraViewModel
     private lateinit var cameraInterface: CameraInterface
+    /**
+     * The save started by the last tap on confirm, or null when none is running. Only the main
+     * thread touches this field; the IO pool works on the request it was handed.
+     */
+    private var pendingSave: SaveRequest? = null
     /**
      * Private to this class, so it is a separate map from the one in BaseFragment; the overrides
      * below use only this one.
@@ -78,8 +89,13 @@
         }
 
         btnSave.setOnClickListener {
-            // Blocks repeated taps while a save is in progress; it is enabled again only in the
-            // callback posted after the file is written.
+            // The bitmap is taken here, so a photo captured later cannot end up in this save.
+            val photo = cameraViewModel.bitmap ?: return@setOnClickListener
+            val context = requireContext().applicationContext
+            val request = SaveRequest(photo)
+            pendingSave = request
+            // Blocks repeated taps while a save is in progress; it is enabled again when the save
+            // ends, whether it succeeded or failed, or when the user returns to the preview.
             btnSave.isEnabled = false
             PermissionUtil.of(
                 requireContext(),
@@ -93,44 +109,12 @@
                     }
                 })
                 .onGranted(Runnable {
-                    // The same comparison holds for every state, so the save starts whenever
-                    // permission is granted.
-                    if (lifecycle.currentState >= Lifecycle.State.DESTROYED) {
+                    if (!request.cancelled) {
                         // Write the bitmap to external media storage off the main thread, then report back on it
-                        val context = requireContext().applicationContext
                         ThreadPool.getInstance().ioPool.execute {
-                            // The name is the current time in milliseconds, e.g. 12345.jpg; an
-                            // existing file with that name is deleted first.
-                            val file = File(context.externalMediaDirs.first().absolutePath + "/" + System.currentTimeMillis() + ".jpg")
-                            if (file.exists()){
-                                file.delete()
-                            }
-                            val outputStream = FileOutputStream(file)
-                            // use closes the stream even if compress throws; quality 100 is the
-                            // highest JPEG quality.
-                            outputStream.use {
-                                cameraViewModel.bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                it.flush()
-                            }
-                            // Runs after the stream is closed so file.length() in buildImageValues
-                            // reports the final size.
-                            insertImage(context, file)
+                            val saved = saveImage(context, request)
                             ThreadPool.getInstance().post {
-                                btnSave.isEnabled = true
-                                // A destroyed fragment is below CREATED, so this skips
-                                // requireContext, which would throw once the fragment is detached.
-                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                                    val intent = Intent().apply {
-                                        // Only receivers registered with LocalBroadcastManager in
-                                        // this process receive this action with the type and
-                                        // IMAGE_PATH extras.
-                                        action = "com.alibaba.taurus.image"
-                                        putExtra("type", "save")
-                                        putExtra("IMAGE_PATH", file.absolutePath)
-                                    }
-                                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                                    activity?.finish()
-                                }
+                                finishSave(context, request, saved)
                             }
                         }
                     }
@@ -140,7 +124,7 @@
 
 
         btnCancel.setOnClickListener {
-            cameraInterface.navToCameraPreview()
+            leaveToPreview()
         }
 
         return view
@@ -159,7 +143,104 @@
     }
 
 
-    private fun insertImage(context: Context, file: File) {
+    /**
+     * Cancels the save in progress, if any, and returns to the camera preview. The confirm button
+     * is enabled at once so that the next photo does not wait for the cancelled save to unwind.
+     */
+    private fun leaveToPreview() {
+        pendingSave?.let {
+            it.cancelled = true
+            btnSave.isEnabled = true
+        }
+        pendingSave = null
+        cameraInterface.navToCameraPreview()
+    }
+
+    /**
+     * Runs on the IO pool. Returns null when the save failed or was cancelled; no file is left
+     * behind in either case.
+     */
+    private fun saveImage(context: Context, request: SaveRequest): SavedImage? {
+        if (request.cancelled) {
+            return null
+        }
+        val directory = context.externalMediaDirs.firstOrNull()
+        if (directory == null) {
+            Log.w(TAG, "No external media directory is available")
+            return null
+        }
+        // The name is the current time in milliseconds, e.g. 12345.jpg; an existing file with that
+        // name is deleted first.
+        val file = File(directory, "${System.currentTimeMillis()}.jpg")
+        try {
+            if (file.exists()) {
+                file.delete()
+            }
+            // use closes the stream even if compress throws; quality 100 is the highest JPEG
+            // quality.
+            FileOutputStream(file).use {
+                if (!request.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("The bitmap could not be encoded as JPEG")
+                }
+                it.flush()
+            }
+            // compress cannot be interrupted, so a cancel during it takes effect here. The insert
+            // runs after the stream is closed so file.length() in buildImageValues reports the
+            // final size.
+            if (!request.cancelled) {
+                return SavedImage(file, insertImage(context, file))
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving ${file.name} failed", e)
+        }
+        file.delete()
+        return null
+    }
+
+    /** Runs on the main thread once saveImage has returned. */
+    private fun finishSave(context: Context, request: SaveRequest, saved: SavedImage?) {
+        // Checked first: after a cancel, pendingSave and the button may belong to a newer photo.
+        if (request.cancelled) {
+            if (saved != null) {
+                ThreadPool.getInstance().ioPool.execute {
+                    discardImage(context, saved)
+                }
+            }
+            return
+        }
+        pendingSave = null
+        btnSave.isEnabled = true
+        // A destroyed fragment is below CREATED, so this skips requireContext, which would throw
+        // once the fragment is detached.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        if (saved == null) {
+            Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent().apply {
+            // Only receivers registered with LocalBroadcastManager in this process receive this
+            // action with the type and IMAGE_PATH extras.
+            action = "com.alibaba.taurus.image"
+            putExtra("type", "save")
+            putExtra("IMAGE_PATH", saved.file.absolutePath)
+        }
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+        activity?.finish()
+    }
+
+    /** Undoes a save that was cancelled after its MediaStore row had been inserted. */
+    private fun discardImage(context: Context, saved: SavedImage) {
+        try {
+            saved.uri?.let { context.contentResolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Removing the row of ${saved.file.name} failed", e)
+        }
+        saved.file.delete()
+    }
+
+    private fun insertImage(context: Context, file: File): Uri? {
         // Converts milliseconds to whole seconds for the MediaStore date columns, e.g. 12345 ms
         // becomes 12.
         val now = System.currentTimeMillis() / 1000
@@ -168,8 +249,9 @@
         // Overwrites the DATE_ADDED value that buildImageValues already set with the same number.
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, now)
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-        // The returned content Uri is not used; the row points at the file through its DATA path.
-        contentResolver.insert(
+        // The row points at the file through its DATA path; the returned content Uri is kept so
+        // that the row can be deleted if the save is cancelled.
+        return contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
@@ -187,7 +269,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        cameraInterface.navToCameraPreview()
+        leaveToPreview()
         // Returning true marks the back press as handled after moving to the preview.
         return true
     }
@@ -218,7 +300,20 @@
         clearCachedViews()
     }
 
+    /** One tap on confirm: the photo to write and whether the user has since abandoned it. */
+    private class SaveRequest(val bitmap: Bitmap) {
+        // Set on the main thread and read on the IO pool.
+        @Volatile
+        var cancelled = false
+    }
+
+    /** A written file and its MediaStore row; uri is null when MediaStore returned none. */
+    private class SavedImage(val file: File, val uri: Uri?)
+
     companion object {
+        private const val TAG = "ImageFragment"
+        private const val SAVE_FAILED_MESSAGE = "Failed to save the photo"
+
         @JvmStatic
         fun newInstance() = ImageFragment()
     }
